On the feedback screen, tapping the back arrow or pressing the system back key closes the page at once, even when the user has typed a long message or contact details that were never sent. Everything is silently thrown away. The user should instead be asked to confirm before leaving whenever either field holds real text, with a choice to keep editing. Whitespace-only input counts as nothing to lose, just as the send check already treats it. Closing the page after a successful send must stay automatic, with no prompt.

Today the back arrow's click handler does nothing but call `finish()`. The system back key is not overridden in this class, so it goes through whatever back handling the base activity has, which probably ends in `finish()` as well. Neither path looks at `feedbackEdit` or `contactEdit`. A user who has written several sentences and bumps the back arrow loses all of it with no warning. A feedback form is exactly the kind of screen where people type something long, so that is the gap I want to close.

The first design question is where the check goes. The tempting spot is the overridden `finish()`, since both exits already go through it and it already does extra work there by hiding the keyboard. That would be wrong. `FeedBackResultListener` holds the activity and calls `activity.finish()` itself, almost certainly once the request comes back successfully. If `finish()` asked for confirmation, a user who has just sent feedback would be asked whether to throw away the very text that was sent. It could also get stuck, because the text is still in the fields at that point. So `finish()` stays as it is, and the prompt sits only on the two user-driven exits: the back arrow case in `onClick` and a new `onBackPressed` override.

Next is what counts as unsent text. The send branch already defines empty feedback as anything whose trimmed form is empty, and it shows the not-yet-written toast for that. I use the same rule, so three spaces in the feedback box is not worth a prompt. I apply it to the contact field too. Someone who has typed a phone number or mail address into `contactEdit` but nothing else still has something to lose, so either field holding non-whitespace text is enough to ask. A small private predicate, `hasUnsentText`, reads both fields with the same `getText().toString()` calls `onClick` already uses. It returns true when either trimmed string is non-empty by `TextUtils.isEmpty`.

When there is nothing to lose, behaviour must not change. In `onClick` the back case still calls `finish()` directly. In `onBackPressed` the no-text branch calls `super.onBackPressed()` rather than `finish()`, so any back handling the base class adds keeps working exactly as before. Only the text-present branch differs.

The prompt itself is a plain `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.content.Context` import. It uses the screen's `title` as its title. Its message, "您的意见还没有发送,确定要离开吗?", follows the wording style of the existing toasts. The positive button "离开" dismisses the dialog and calls `finish()`, so leaving still goes through the keyboard-hiding override. The negative button "继续编辑" just dismisses. The dialog stays cancelable, so tapping outside it or pressing back while it is up simply returns to editing.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, `showLeaveDialog` should not stack dialogs. A user who taps the back arrow twice quickly would otherwise get two copies, so the method returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for instance on a configuration change, Android logs a leaked window. A new `onDestroy` override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. I have not checked whether the base activity overrides `onDestroy`, but calling super keeps whatever it does.

I considered an alternative: keep the draft in persistent storage and restore it on the next visit. It would need a reliable moment to clear the draft after a successful send. That moment lives in `FeedBackResultListener`, which this change should not reach into, and a failed send would also need care. Asking at the moment of leaving is smaller, lives entirely in this activity, and fixes the actual surprise, which is losing text without being told.

Here is a concrete case. Feedback "播放器有时会卡住" and an empty contact field, then the back arrow is tapped. Today the `R.id.back` case calls `finish()` and the text is gone. With the new lines, `hasUnsentText` sees a non-empty trimmed feedback string and returns true, so the dialog appears. "继续编辑" leaves the text in place, and "离开" closes the page as before.

A second case is feedback "   " and contact "", then system back. The trimmed strings are both empty, so `hasUnsentText` is false and `onBackPressed` calls `super.onBackPressed()`, the same path as today. Feedback "" with contact "138..." does show the dialog, because the contact field alone holds something the user typed.

The send path is untouched. The whitespace checks, the trim of only the feedback text, the network toast and the `ApiTask` construction all stay as they are. The only interaction is indirect. If the user presses back while a request is in flight and confirms leaving, the activity finishes. When the result listener later calls `finish()` on it again, that is the same situation that exists today if the user leaves during a send, so nothing new arises there.

The file's header comment says `onCreate` wires the back button to `onClick` and that `finish` hides the keyboard. It stays true, but it would be incomplete once back behaviour depends on the fields. I extend it to say that the back arrow and system back ask for confirmation when either field holds non-whitespace text, while `finish` itself never prompts. That keeps the reason for not putting the check in `finish` visible to the next reader.

A test should pin down several things. Back with empty or whitespace-only fields finishes immediately, and the system key still reaches the superclass handler. Back with text in either field shows exactly one dialog, even on a repeated tap. Choosing to keep editing leaves the activity running with the text intact, and choosing to leave finishes it. A direct `finish()` call, as the result listener makes, closes the activity without any dialog even when the fields are full. Destroying the activity with the dialog showing dismisses it cleanly.

@@ -2,11 +2,15 @@
  * Collects a feedback message and optional contact text and sends them as a FeedbackRequest
  * through TaskScheduler, with FeedBackResultListener handling the result. onCreate wires the back
  * and send buttons to onClick and attaches a FeedBackTextWatcher to the feedback field. finish is
- * overridden to hide the soft keyboard before the activity closes.
+ * overridden to hide the soft keyboard before the activity closes. The back button and the
+ * system back key ask for confirmation when either field holds non-whitespace text; finish
+ * itself never prompts, so closing after a successful send stays automatic.
  */
 package com.weibo.fm.ui.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,8 @@
 	
 	private CustomEditView contactEdit;
 	
+	private AlertDialog leaveDialog;
+	
 	@Override
     public String getLabel(){
 	    return title;
@@ -60,10 +66,23 @@
 	}  
 	
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasUnsentText()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.send_feedback:
 			String feedbackMessage = feedbackEdit.getText().toString();
@@ -107,4 +126,47 @@
 		feedbackEdit.addTextChangedListener(new FeedBackTextWatcher(this));  
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * True when either field holds something other than whitespace, i.e. text the user would
+	 * lose by leaving. Whitespace-only input counts as empty, as in the send check.
+	 */
+	private boolean hasUnsentText() {
+		String feedbackMessage = feedbackEdit.getText().toString();
+		String contactMessage = contactEdit.getText().toString();
+		return !TextUtils.isEmpty(feedbackMessage.trim()) || !TextUtils.isEmpty(contactMessage.trim());
+	}
+	
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("您的意见还没有发送,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+	
 }
